The input panel tests only cover actions that the user completes: a picked file, a picked picture, a location that gets sent. Nothing covers a user who backs out. If leaving the system picker or closing the location dialog put a stray message into bob's session, or broke the next pick, these tests would still pass.

Please cover abandoned actions for file, picture and location: nothing may be sent, and picking a picture after backing out must send exactly one. An action missing from the session customization should also fail right at the click, with a clear reason.

The picker helper, pick, can only play one kind of user. It takes the pending request, checks that the intent is ACTION_GET_CONTENT, and always delivers Activity.RESULT_OK with a uri. The location test is similar: it waits for an address and then presses btn_send. Neither path lets a test say that the user changed their mind, which is an everyday thing to do in a chat panel.

The cost of a mistake there is high compared with the cost of a test. A picker that comes back with RESULT_CANCELED normally carries no data at all, so an action that forgets to look at the result code either fails on the missing intent or goes on with nothing useful to send. A location dialog that sends on dismissal instead of on the button would send a position the user decided not to share. I want both cases pinned down.

For the picker I split the helper. The common part, taking the request, checking the action and handing the result back, moves into answerPicker, which takes the result code and the data. pick keeps its signature and passes RESULT_OK with the uri, so its callers get what they get today. cancelPick passes RESULT_CANCELED and null, which is how the platform reports a picker left with the back button.

I considered adding a boolean or a nullable uri to pick instead. A call such as pick(null) reads like a picker that answered with nothing, which is a different case from a cancelled one, and the test would have to explain itself. Two named helpers over one shared body say what the user did, and the content picker check still runs on both paths.

Proving that nothing was sent is harder than proving that something was. Checking the count once straight after cancelling would be weak, because a send may finish on another thread and reach the list later. So assertNothingSentSince watches for a while: fifty rounds of ten milliseconds, idling the main looper in each round and comparing the item count with the one taken before the click. A late message fails the test in the round where it shows up.

That watch is bounded, and I accept the limit. It spends about half a second per use, which is tolerable for three uses, and a stray send slower than that would slip through. Reusing waitFor would not work, because it returns as soon as its condition is true, and an unchanged count is true from the start.

With values: say the list holds 4 items before the click. Under the present helper the only answer is result code -1 with a uri, so the expected outcome is a fifth item and there is no way to ask for anything else. With cancelPick the action receives result code 0 and a null intent, and every round must still read 4. If some round reads 5, assertEquals reports expected 4 but was 5.

The picture case goes one step further. After the cancelled pick it clicks the same action again, picks a real picture, waits for the list to grow, and then requires before + 1 items with an image as the last one. Starting from 4, that means exactly 5. This catches an action that keeps leftover state from the abandoned request, either by ignoring the second pick or by sending twice. It assumes that one picked picture probably becomes one list item.

For that test I need the same PNG that pickedPictureIsSentAsImage writes, so the writing moves into writePicture, which returns the file uri. The existing test calls it and then clicks, picks, idles and asserts as before. The file case needs no document at all, since its picker is left without a choice, so it stays three steps and the watch.

The location case needs everything up to the point where the dialog shows an address: the permissions, the enabled provider, the simulated fix and the wait. I turn that stretch into openLocationWithFix, which returns the dialog, and the existing test carries on from there with the button press. Closing the dialog only after the address has arrived matters, because at that moment a message could really be sent. Closing an empty dialog would prove little.

To close it I call cancel on the dialog's own Dialog rather than dismiss on the fragment. Cancel is the route the back button takes, so any cancel or dismiss listener gets its chance to misbehave. After the watch the test also checks that no fragment is left under the LocationSenderFragment tag, so the case cannot pass merely because the cancel did nothing and the dialog is still waiting.

The click helper deserves attention at the same time. Today a type that is absent from the customization clicks nothing, and its comment admits that the failure comes at a later step. For ChatFileAction that means getNextStartedActivityForResult returns null and the test dies with a NullPointerException on request.intent. In tests whose whole point is that nothing happens, I do not want to depend on a later line noticing that the click never took place.

So click remembers whether it found a match and asserts it after the loop, with a message naming the type. For a missing ChatFileAction the failure then reads that there is no action of type ChatFileAction in the customization. When the type is present the same child is clicked and the looper is idled as before, and the comment changes to match.

Two things are still to be checked when this runs. The second location test uses the framework context's LocationManager again, and I expect a fresh dialog to register its own listener, but that depends on the location code. I also assume that nothing else adds items to the list while the watch runs, which is probably so for a session that has just been opened. The remaining work is small: a static import for assertNull, and the two descriptions at the top, which should mention abandoned actions as well as sent ones.

@@ -2,13 +2,15 @@
  * Drives the chat input panel's actions end to end inside Robolectric. openSession logs in through
  * ChatGroupInfoActivityTest, registers a media service proxy that hands out cache directories, and
  * opens a p2p MessageFragment with bob. Each test clicks one action by its position in the session
- * customization, answers the picker or dialog it raises, and reads the last item of the message
- * list adapter. Work that finishes later is awaited by polling while the main looper is idled, so
- * posted callbacks get a chance to run between checks.
+ * customization, answers or abandons the picker or dialog it raises, and reads the message list
+ * adapter: its last item after a send, its unchanged size after an abandoned action. Work that
+ * finishes later is awaited by polling while the main looper is idled, so posted callbacks get a
+ * chance to run between checks.
  */
 package com.bratetia.module.chat.session.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,10 @@
 
 import app.chat.ViewIds;
 
-/** The input panel's "more" actions of a p2p session: location, file and picture, each sent into the session. */
+/**
+ * The input panel's "more" actions of a p2p session: location, file and picture, each sent into the
+ * session when completed and sending nothing when abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatActionsTest {
@@ -107,15 +112,19 @@
     /**
      * Finds the action by type in the customization's actions list and clicks the child at the
      * same index in actionsLayout, which relies on the layout holding one child per action in list
-     * order. A type missing from the list clicks nothing, and the test then fails at a later step.
+     * order. A type missing from the list fails the test here, so a test that expects nothing to be
+     * sent cannot pass for want of a click.
      */
     private void click(Class<? extends BaseAction> type) {
         SessionCustomization customization = NimUIKit.getCommonP2PSessionCustomization();
+        boolean clicked = false;
         for (int i = 0; i < customization.actions.size(); i++) {
             if (type.isInstance(customization.actions.get(i))) {
                 ((ViewGroup) fragment.requireView().findViewById(R.id.actionsLayout)).getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no action of type " + type.getSimpleName() + " in the customization", clicked);
         // Idling runs whatever the click posted, such as showing a dialog or starting a picker.
         ShadowLooper.idleMainLooper();
     }
@@ -144,19 +153,44 @@
         return adapter().getItem(adapter().getItemCount() - 1);
     }
 
+    /**
+     * Watches the list for 50 rounds of 10 ms, about half a second, and fails in the first round
+     * that finds another item count than before. Looking once would miss a message that is sent
+     * from another thread a little later.
+     */
+    private void assertNothingSentSince(int before) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, adapter().getItemCount());
+        }
+    }
+
     /** Answers the system picker that the action opened with the given uri. */
     private void pick(Uri uri) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Leaves the system picker that the action opened without a choice, as the back button does. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         // Takes the pending startActivityForResult request, checks that it is a content picker,
-        // and delivers RESULT_OK with the uri as its data, so the activity hands the result back
-        // to the action that asked.
+        // and delivers the result code and data, so the activity hands the result back to the
+        // action that asked.
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-    }
-
-    @Test
-    public void locationFixIsSentWithTheServersAddress() throws Exception {
+        shadow.receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Opens the location dialog, gives it one GPS fix and returns it once it shows an address, the
+     * point from which the user can send the location or back out.
+     */
+    private DialogFragment openLocationWithFix() throws InterruptedException {
         // Both permissions are granted up front so the location action does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -175,10 +209,28 @@
         // receive it.
         shadowOf(manager).simulateLocation(fix);
         TextView address = dialog.requireView().findViewById(ViewIds.tv_address);
-        // The address arrives asynchronously, so the test polls until the text view is non-empty
-        // before pressing send.
+        // The address arrives asynchronously, so this polls until the text view is non-empty
+        // before handing the dialog to the test.
         waitFor(() -> address.getText().length() > 0);
-
+        return dialog;
+    }
+
+    @Test
+    public void closedLocationDialogSendsNothing() throws Exception {
+        int before = adapter().getItemCount();
+        DialogFragment dialog = openLocationWithFix();
+        // Cancelling the dialog itself is what the back button does, so its cancel and dismiss
+        // listeners run too.
+        dialog.getDialog().cancel();
+
+        assertNothingSentSince(before);
+        // The dialog must really be gone, not just still waiting for an answer.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LocationSenderFragment"));
+    }
+
+    @Test
+    public void locationFixIsSentWithTheServersAddress() throws Exception {
+        DialogFragment dialog = openLocationWithFix();
         dialog.requireView().findViewById(ViewIds.btn_send).performClick();
         IMMessage sent = lastSent();
         assertEquals(MsgTypeEnum.location, sent.getMsgType());
@@ -227,14 +279,45 @@
     }
 
     @Test
-    public void pickedPictureIsSentAsImage() throws Exception {
+    public void abandonedFilePickSendsNothing() throws Exception {
+        int before = adapter().getItemCount();
+        click(ChatFileAction.class);
+        cancelPick();
+
+        assertNothingSentSince(before);
+    }
+
+    /** Writes the picture that the picture tests pick and returns its uri. */
+    private Uri writePicture() throws Exception {
         File picture = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 8 by 8 PNG is written so the picked picture can be decoded as an image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(picture);
+    }
+
+    @Test
+    public void abandonedPicturePickLeavesTheNextOneToSendOnce() throws Exception {
+        Uri picture = writePicture();
+        int before = adapter().getItemCount();
         click(ChatPictureSelectAction.class);
-        pick(Uri.fromFile(picture));
+        cancelPick();
+        assertNothingSentSince(before);
+
+        // The same action must open a fresh picker, and only its answer may reach the session.
+        click(ChatPictureSelectAction.class);
+        pick(picture);
+        waitFor(() -> adapter().getItemCount() > before);
+        assertEquals(before + 1, adapter().getItemCount());
+        assertEquals(MsgTypeEnum.image, lastSent().getMsgType());
+    }
+
+    @Test
+    public void pickedPictureIsSentAsImage() throws Exception {
+        Uri picture = writePicture();
+        click(ChatPictureSelectAction.class);
+        pick(picture);
         // One more idle lets the picked image become a message before the last item is read.
         ShadowLooper.idleMainLooper();
 
